The settings tests only ever press "确定" on the three confirmation dialogs: clear cache, call customer service and log out. Nothing checks what happens when the member backs out with "取消". A regression where cancelling still wipes the caches, starts the dialer or ends the session would go unnoticed. These are exactly the actions a member is most likely to abort.

Each of those dialogs should get a test showing that cancelling leaves everything as it was. The existing confirm-path checks must stay as strict as they are today.

The test class covers six settings jobs. Three of them go through a yes/no confirmation dialog: clear cache on menuLayout3 with the text "清空缓存?", the customer service call on menuLayout6 with "是否拨打电话：400-800-1234？", and log out on menuLayout7 with "确认退出登录？". In every one of these tests the dialog is answered with HostSetup.clickDialogButton("确定"). The only other dialogs dismissed without acting are the "暂无客服热线" notice and the "请填写您的反馈内容" notice, and those dialogs have nothing to cancel. So half of each confirmation's behaviour is untested.

The gap matters because these are destructive or outward-facing actions. If the negative button were wired to the same listener as the positive one, the existing tests would still pass. That kind of slip is easy to make when dialogs are built with shared click handlers. Such a build would clear caches, open the dialer or drop the login on "取消". I want one test per dialog that presses the negative button and then asserts the same state the confirm test checks, with the expectation inverted.

I assume the negative button is labelled "取消", the usual counterpart to "确定" in this app's dialogs. clickDialogButton finds buttons by their text, so this label still needs checking against the dialog builder. If it differs, only the string in the three new tests changes.

For clear cache, the present test builds the profile cache key inline. It calls new AppsHttpRequest(app).toUrl("muser/mget.action", …) with id 12. Later it loops over the application's broadcast intents to see whether any RECEIVE_UPDATE_MENU_BADGE went out. The cancel test needs both the same key and a way to look at badge broadcasts, and copying the URL construction and the loop would be clumsy. So I move the URL into a small profileUrl() helper and the loop into badgeBroadcasts(), which returns a count rather than a boolean. The existing assertion becomes badgeBroadcasts() > 0. That is exactly the old "at least one matching broadcast" check, so nothing is loosened.

The count is what makes the cancel case testable without assumptions. Asserting that no badge broadcast was ever sent would be fragile: the settings screen or something else might send one for its own reasons during creation. Instead, the cancel test records the count after the settings screen is built and before the menu item is clicked. After cancelling, it asserts the count is unchanged. Any extra broadcast then comes from the cancel path itself.

The cancel test for clear cache mirrors the confirm test's setup. It waits until the profile response is cached under the key and stores false for "isFirstInstalledUser" in config 2. Then it opens settings, clicks menuLayout3, sees "清空缓存?" and presses "取消". Today's confirm test expects the cached JSON to read back as "" and the flag to fall back to the default true. The cancel test expects the opposite: the cached JSON is still non-empty and readConfig(app, "isFirstInstalledUser", true, 2) still gives false.

I check only that the cache is non-empty, not equal to the earlier string. A background profile refresh might legitimately rewrite the entry with equivalent content. The test is only about whether the clear ran.

The clear itself is probably asynchronous, because the confirm test polls for the "清除完毕" toast for up to 3000 ms instead of checking it at once. A cancel test that looks at the toast immediately would pass even if a clear had been scheduled but had not yet run. So I use the same runUntil with the same 3000 ms window and assert it returns false. That gives a wrongly triggered clear time to show its toast. The cache and flag checks come after that wait, so they see the state a stray background clear would have produced. I also keep the isLogin assertion, matching the confirm test.

To make the difference concrete: under the present lines, a build whose "取消" also clears leaves the cache read at "" and the flag read at true, and no test fails. Under the new lines, clearCacheCanBeCancelled fails on its toast poll: runUntil finds "清除完毕" and returns true where false is asserted. Even without the toast, the cache-length check or the expected false flag would catch it.

For the customer service call, the cancel test calls home() first, because the hotline number comes from user 12's profile in AppsSenderQueue. Without it the screen only shows "暂无客服热线". After the dialog shows "是否拨打电话：400-800-1234？", the test presses "取消" and asserts that shadowOf(s).getNextStartedActivity() is null and that the settings screen is not finishing. The existing confirm test already relies on the started-activity queue being empty after home() and settings(), since it expects the very next started intent to be the ACTION_DIAL one. So the null check is not thrown off by intents from building the home tabs. Under a faulty build, the queue would hold an intent with action ACTION_DIAL and data "tel:400-800-1234", and assertNull would fail on it.

For log out, the confirm test goes through the home tabs and the fifth tab's menuLayout17, because it has to check that the me tab is hidden and tab "one" is shown. None of that happens on cancel, so the cancel test opens settings directly. Before clicking, it reads the current member id and push member id. It asserts the member id is not empty, since the login in setUp should have set it and the confirm test shows it going to "" only on log-out. It then clicks menuLayout7, sees "确认退出登录？" and presses "取消". Afterwards it asserts the screen is not finishing, isLogin is still true, and both ids equal the values read before.

Comparing against the values read before the click, instead of hard-coding "12", keeps the test independent of how the push member id is formatted. The confirm test never reveals that format, only that it becomes "" on log-out.

I considered one parameterised test looping over the three menu items, but the setups differ too much. Clear cache needs a cached entry and a stored flag, the call needs the profile from home(), and log out needs the ids captured first. What counts as "unchanged" differs too: cache and config, the started-activity queue, and session fields. Three short tests read better and fail with clearer names.

The class javadoc lists the jobs covered, so I extend it to say that cancelling each confirmation is checked as well. The file header still describes the home-first pattern correctly, and the new customer service test follows that pattern, so it needs no change.

No existing assertion is dropped or weakened. The clear-cache confirm test only swaps its inline URL and loop for helpers that compute the same key and the same at-least-one check.

@@ -44,7 +44,11 @@
 
 import server.ShopServer;
 
-/** Jobs 22-27: feedback, about, clear cache, call customer service, push notices, log out. */
+/**
+ * Jobs 22-27: feedback, about, clear cache, call customer service, push notices, log out. The
+ * confirmation dialogs of clear cache, the customer service call and log out are also cancelled,
+ * which must leave caches, started activities and the session as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 	private ShopServer server;
@@ -74,6 +78,25 @@
 
 	private JLSessionSettingActivity settings() {
 		return Robolectric.buildActivity(JLSessionSettingActivity.class).setup().get();
+	}
+
+	/**
+	 * The same URL the app uses for user 12's profile request, which is the key the cache stores
+	 * it under.
+	 */
+	private String profileUrl() {
+		return new AppsHttpRequest(app).toUrl("muser/mget.action", new HashMap<String, String>(Collections.singletonMap("id", "12")));
+	}
+
+	/** Counts the RECEIVE_UPDATE_MENU_BADGE broadcasts sent so far. */
+	private static int badgeBroadcasts() {
+		int count = 0;
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("RECEIVE_UPDATE_MENU_BADGE".equals(sent.getAction())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -119,9 +142,7 @@
 
 	@Test
 	public void clearCacheEmptiesTheCaches() throws Exception {
-		// Builds the same URL the app uses for the profile request, which is the key the cache
-		// stores it under.
-		String url = new AppsHttpRequest(app).toUrl("muser/mget.action", new HashMap<String, String>(Collections.singletonMap("id", "12")));
+		String url = profileUrl();
 		// Waits until a non-empty profile response is cached under that URL.
 		assertTrue(HostSetup.runUntil(() -> AppsCacheManager.defaultManager().getJsonFromCache(app, url, "").length() > 0, 10000));
 		// Sets the first-install flag to false so the clear can be seen resetting it.
@@ -138,12 +159,28 @@
 		assertEquals(server.getBaseUrl(), AppsLocalConfig.readConfig(app, "ip", "", 5)); // the server setting stays
 		// The clear leaves the login session in place.
 		assertTrue(AppsSessionCenter.isLogin(app));
-		boolean told = false;
 		// Clearing also broadcasts RECEIVE_UPDATE_MENU_BADGE; one matching broadcast is enough.
-		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			told |= "RECEIVE_UPDATE_MENU_BADGE".equals(sent.getAction());
-		}
-		assertTrue(told);
+		assertTrue(badgeBroadcasts() > 0);
+	}
+
+	@Test
+	public void clearCacheCanBeCancelled() throws Exception {
+		String url = profileUrl();
+		assertTrue(HostSetup.runUntil(() -> AppsCacheManager.defaultManager().getJsonFromCache(app, url, "").length() > 0, 10000));
+		AppsLocalConfig.saveConfig(app, "isFirstInstalledUser", false, 2);
+		JLSessionSettingActivity s = settings();
+		// Counted after the screen is built, so only broadcasts caused by the cancel are seen.
+		int badges = badgeBroadcasts();
+		s.findViewById(R.id.menuLayout3).performClick();
+		assertTrue(HostSetup.dialogTexts().contains("清空缓存?"));
+		HostSetup.clickDialogButton("取消");
+		// No clear runs: the toast never appears, even given the time the confirmed clear takes.
+		assertFalse(HostSetup.runUntil(() -> "清除完毕".equals(HostSetup.toastText()), 3000));
+		assertTrue(AppsCacheManager.defaultManager().getJsonFromCache(app, url, "").length() > 0);
+		// The flag is still stored as false, so the default true is not used.
+		assertEquals(false, AppsLocalConfig.readConfig(app, "isFirstInstalledUser", true, 2));
+		assertEquals(badges, badgeBroadcasts());
+		assertTrue(AppsSessionCenter.isLogin(app));
 	}
 
 	@Test
@@ -161,6 +198,18 @@
 		Intent dial = shadowOf(s).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:400-800-1234", dial.getDataString());
+	}
+
+	@Test
+	public void customerServiceCallCanBeCancelled() throws Exception {
+		home();
+		JLSessionSettingActivity s = settings();
+		s.findViewById(R.id.menuLayout6).performClick();
+		assertTrue(HostSetup.dialogTexts().contains("是否拨打电话：400-800-1234？"));
+		HostSetup.clickDialogButton("取消");
+		// Cancelling starts nothing, not even the dialer, and settings stays open.
+		assertNull(shadowOf(s).getNextStartedActivity());
+		assertFalse(s.isFinishing());
 	}
 
 	private String isPush() throws Exception {
@@ -219,4 +268,20 @@
 		Activity tab = ((ActivityGroup) home).getLocalActivityManager().getActivity("one");
 		assertEquals(View.VISIBLE, tab.getWindow().getDecorView().getVisibility());
 	}
+
+	@Test
+	public void logOutCanBeCancelled() throws Exception {
+		String member = AppsSessionCenter.getCurrentMemberId(app);
+		String pushMember = AppsSessionCenter.getCurrentPushMemberId(app);
+		assertFalse(member.isEmpty());
+		JLSessionSettingActivity s = settings();
+		s.findViewById(R.id.menuLayout7).performClick();
+		assertTrue(HostSetup.dialogTexts().contains("确认退出登录？"));
+		HostSetup.clickDialogButton("取消");
+		// Cancelling keeps settings open and the session exactly as it was.
+		assertFalse(s.isFinishing());
+		assertTrue(AppsSessionCenter.isLogin(app));
+		assertEquals(member, AppsSessionCenter.getCurrentMemberId(app));
+		assertEquals(pushMember, AppsSessionCenter.getCurrentPushMemberId(app));
+	}
 }
